The warehouse filter dialog always opens on its two placeholders, even when the user has already chosen a warehouse and zone before. Anyone reopening the filter has to pick both again. Picks are also matched by display name, so when two warehouses or two zones share a name, choosing the second one silently selects the first. Callers should be able to open the dialog with an earlier warehouse and zone already selected, and every pick should return exactly the entry the user pointed at, even when names repeat. Existing callers must keep working unchanged.

Today the only constructor stores the list and the callback and then calls init, which calls initPickView. At that point warehouse and tempZone are always null. The comment before the initPickView call says so outright. As a result, the branch in initPickView that selects warehouse.getName() and tempZone.getName() never runs. Nothing sets those fields before init. The dialog already has the shape of "show a previous selection", but no way in.

The second problem sits in both listeners. The warehouse listener walks mWarehouseList and takes the first bean whose getName() equals the label. The zone listener does the same over warehouse.getTempZone(). The field comment on location already states the mapping the pickers rely on: index 0 is the placeholder and bean i sits at i+1. So the picker position identifies the bean exactly. The listener receives that position and ignores it.

Take a list of two warehouses A and B, both named "冷库1". The location list is "选择站点", "冷库1", "冷库1". If the user scrolls to position 2, the present code matches A by name and fills the zone picker with A's zones. The confirm button then hands A to the callback. With the new lines, position 2 maps to mWarehouseList.get(1), which is B. Its name equals the label, so B is taken and B's zones appear.

Restoring a selection has the same name problem. initPickView calls pv_warehouse.setSelected(warehouse.getName()), which in the duplicate case would probably land the picker on A's row while the field holds B. So restoring only works if it also selects by index. That is why I treat positional resolution and restorable selection as one change. Without the first, the second shows the wrong row.

For the entry point I add a second public constructor taking an initial warehouse and an initial zone. The existing three-argument constructor delegates to it with nulls. The current caller passes a context, a list and an anonymous CallBack. That still resolves to the three-argument form and behaves as before: both pickers start on index 0. I considered a setter called after construction, but the dialog shows itself inside init, before the constructor returns. A setter would have to rebuild the pickers after they are already on screen. The constructor is the only place where the state can be set before the first initPickView.

The initial beans are not trusted as they come. A caller will most likely pass back what the callback delivered. The list may have been reloaded since then, so the instance may differ. restoreSelection therefore looks the warehouse up in mWarehouseList by reference first, then by name. If neither finds it, both fields stay null and the dialog opens on the placeholders as today. The zone is then looked up the same way, but only inside the restored warehouse's getTempZone(). A zone from some other warehouse is replaced by the restored warehouse's zone of the same name if there is one, or else dropped, and the zone picker starts on its placeholder. This keeps the same invariant that locationChange enforces: Confirm can never pass a zone from a different warehouse. Because the fields always end up pointing at beans that really live in the current list, the index lookups in initPickView are guaranteed to succeed.

In initPickView the restored branch now selects by index. It uses positionOfWarehouse(warehouse) + 1 for the warehouse picker and positionOfTempZone(warehouse, tempZone) + 1 for the zone picker. Both helpers compare by reference, so duplicates are kept apart. The existing setSelected(int) call with 0 shows that PickerView takes an index. The zone helpers iterate getTempZone() with a counter instead of calling get or size on it. The file only ever iterates that collection and checks it for null, so I do not assume more about its type.

Inside the listeners I want to rely on the position, but not blindly. I am assuming that the position passed to OnSelectPositionListener is the index in the data list. That is probably so, given the name and the comment on location, but it is still to be checked against PickerView. So each listener takes the bean at position - 1 only if its name equals the label it was given. Otherwise it falls back to the old first-match-by-name loop. If PickerView ever reports positions differently, the behaviour degrades to exactly what it is today rather than to something worse.

The rest of the listener behaviour stays as it is. The "选择站点" label still clears warehouse. Any other pick still calls locationChange, which resets tempZone and rebuilds the zone list. When neither the position nor the name matches, warehouse still keeps its previous value. In the zone listener, "选择仓库" still clears tempZone, and a pick with no warehouse still returns early. The toast text, the confirm rule that needs both beans non-null, and the callback signature are unchanged.

A second example, for restoring. Say warehouse B has zones z1 "冷冻" and z2 "冷藏", and the dialog is opened with B and z2. Today's constructor cannot take them, and the dialog shows "选择站点" and "选择仓库". With the new constructor, restoreSelection finds B at list index 1 and finds z2 inside B. initPickView then fills the zone list with "选择仓库", "冷冻", "冷藏". It selects position 2 in the warehouse picker and position 2 in the zone picker. Pressing Confirm right away delivers B and z2 without any scrolling. If the caller passes B together with a zone from A whose name none of B's zones carry, tempZone stays null, the zone picker shows its placeholder, and Confirm shows the toast until a zone is chosen.

Edge cases. If the initial warehouse is non-null but the list is empty, the lookup fails, both fields stay null, and setCanScroll(false) still applies to the lone placeholder. If the restored warehouse has a null getTempZone(), matchTempZone returns null and the restored zone is dropped. The zone picker then holds only its placeholder. The name fallback for restoring still picks the first bean with that name. That only matters when the list instance changed and names repeat, and there is no better key available in this file.

Comments need care. The header comment says picking resolves the bean by name, and it describes the constructor without a restore step. The comment before initPickView says both fields are still null. The listener comments describe first-match-by-name as the rule. All of these become false, so I rewrite them. The new constructor also gets its own doc describing how the arguments are looked up. The field comment on warehouse, which says it keeps its previous value when nothing matches, remains true.

A test should pin down several things. With duplicate names, selecting position 2 yields the second bean and its zones. Opening with a warehouse and one of its zones shows both rows and lets Confirm deliver them unchanged. Opening with a zone from another warehouse leaves tempZone null. Opening with a warehouse absent from the list behaves exactly like the three-argument constructor. Passing a reloaded list with equal names but new instances still restores the right row when names are unique.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bottom dialog with two linked pickers. The first picker lists the names from
  * the supplied warehouse list, and the second lists the temperature zones of the warehouse
- * currently picked. The constructor stores the list and callback, then init sizes the window,
- * fills both pickers through initPickView, wires the listeners and shows the dialog. Picking a
- * warehouse resolves the bean by name and calls locationChange, which rebuilds the zone picker and
- * clears tempZone. Confirm hands both beans to the callback only when both are non-null.
+ * currently picked. The constructor stores the list and callback, optionally restores an earlier
+ * selection, then init sizes the window, fills both pickers through initPickView, wires the
+ * listeners and shows the dialog. Picking a warehouse resolves the bean by picker position (falling
+ * back to the name) and calls locationChange, which rebuilds the zone picker and clears tempZone.
+ * Confirm hands both beans to the callback only when both are non-null.
  */
 package com.melsania.cold.Views.dialog;
 
@@ -54,9 +55,23 @@
      * warehouseList must be non-null because initPickView and the warehouse listener iterate it.
      */
     public FilterWarehouseBottomDialog(@NonNull Context context, List<WarehouseInfoBean> warehouseList, CallBack callBack) {
+        this(context, warehouseList, null, null, callBack);
+    }
+
+    /**
+     * Opens the dialog with a selection already made, for example the pair the callback delivered
+     * last time. initialWarehouse is looked up in warehouseList, first by reference and then by
+     * name; if it is not found both pickers start on the placeholder. initialTempZone is kept only
+     * when it belongs to the restored warehouse, otherwise the zone picker starts on its
+     * placeholder. Either argument may be null.
+     */
+    public FilterWarehouseBottomDialog(@NonNull Context context, List<WarehouseInfoBean> warehouseList,
+                                       WarehouseInfoBean initialWarehouse,
+                                       WarehouseInfoBean.TempZoneBean initialTempZone, CallBack callBack) {
         super(context, R.style.style_dialog);
         this.mWarehouseList = warehouseList;
         mCallBack = callBack;
+        restoreSelection(initialWarehouse, initialTempZone);
         init();
     }
 
@@ -80,19 +95,29 @@
         pv_warehouse = (PickerView) contentView.findViewById(R.id.pv_warehouse);
         pv_response = (PickerView) contentView.findViewById(R.id.pv_response);
 
-        // At this point warehouse and tempZone are still null, so both pickers start on index 0.
+        // warehouse and tempZone hold the restored selection here, or null when there is none, in
+        // which case both pickers start on index 0.
         initPickView();
 
         pv_warehouse.setOnSelectPositionListener(new PickerView.OnSelectPositionListener() {
             @Override
             public void onSelect(int position, String data) {
-                // Matching is by display name, so when names repeat the first bean with that name
+                // Bean i sits at position i+1, so the position tells apart warehouses that share a
+                // name. If the bean there does not carry this label, the first bean with that name
                 // wins. The placeholder label clears the selection.
                 if (!"选择站点".equals(data)) {
-                    for (WarehouseInfoBean bean : mWarehouseList) {
-                        if (TextUtils.equals(bean.getName(), data)) {
-                            warehouse = bean;
-                            break;
+                    WarehouseInfoBean candidate = null;
+                    if (position >= 1 && position <= mWarehouseList.size()) {
+                        candidate = mWarehouseList.get(position - 1);
+                    }
+                    if (candidate != null && TextUtils.equals(candidate.getName(), data)) {
+                        warehouse = candidate;
+                    } else {
+                        for (WarehouseInfoBean bean : mWarehouseList) {
+                            if (TextUtils.equals(bean.getName(), data)) {
+                                warehouse = bean;
+                                break;
+                            }
                         }
                     }
                 } else {
@@ -115,7 +140,12 @@
                     if (warehouse == null) {
                         return;
                     }
-                    if (warehouse.getTempZone() != null) {
+                    // Zone i sits at position i+1; the name only decides when the position and
+                    // the label disagree.
+                    WarehouseInfoBean.TempZoneBean candidate = tempZoneAt(warehouse, position - 1);
+                    if (candidate != null && TextUtils.equals(candidate.getName(), data)) {
+                        tempZone = candidate;
+                    } else if (warehouse.getTempZone() != null) {
                         for (WarehouseInfoBean.TempZoneBean bean : warehouse.getTempZone()) {
                             if (TextUtils.equals(bean.getName(), data)) {
                                 tempZone = bean;
@@ -177,11 +207,13 @@
             pv_warehouse.setSelected(0);
             pv_response.setSelected(0);
         } else {
-            pv_warehouse.setSelected(warehouse.getName());
+            // Selecting by index instead of by label keeps the right row when two warehouses or
+            // two zones share a name. restoreSelection guarantees both beans live in the lists.
+            pv_warehouse.setSelected(positionOfWarehouse(warehouse) + 1);
             if (tempZone == null) {
                 pv_response.setSelected(0);
             } else {
-                pv_response.setSelected(tempZone.getName());
+                pv_response.setSelected(positionOfTempZone(warehouse, tempZone) + 1);
             }
         }
         // A picker holding only its placeholder (size 1) cannot scroll. This happens with an empty
@@ -224,6 +256,96 @@
     }
 
     /**
+     * Points warehouse and tempZone at the beans of mWarehouseList that match the given ones, or
+     * leaves them null. A zone that does not belong to the restored warehouse is dropped.
+     */
+    private void restoreSelection(WarehouseInfoBean initialWarehouse, WarehouseInfoBean.TempZoneBean initialTempZone) {
+        warehouse = null;
+        tempZone = null;
+        if (initialWarehouse == null) {
+            return;
+        }
+        warehouse = matchWarehouse(initialWarehouse);
+        if (warehouse != null && initialTempZone != null) {
+            tempZone = matchTempZone(warehouse, initialTempZone);
+        }
+    }
+
+    private WarehouseInfoBean matchWarehouse(WarehouseInfoBean target) {
+        int index = positionOfWarehouse(target);
+        if (index >= 0) {
+            return mWarehouseList.get(index);
+        }
+        for (WarehouseInfoBean bean : mWarehouseList) {
+            if (TextUtils.equals(bean.getName(), target.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private WarehouseInfoBean.TempZoneBean matchTempZone(WarehouseInfoBean owner, WarehouseInfoBean.TempZoneBean target) {
+        if (owner.getTempZone() == null) {
+            return null;
+        }
+        if (positionOfTempZone(owner, target) >= 0) {
+            return target;
+        }
+        for (WarehouseInfoBean.TempZoneBean bean : owner.getTempZone()) {
+            if (TextUtils.equals(bean.getName(), target.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the bean in mWarehouseList by reference, or -1.
+     */
+    private int positionOfWarehouse(WarehouseInfoBean target) {
+        for (int i = 0; i < mWarehouseList.size(); i++) {
+            if (mWarehouseList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the zone in the owner's zone list by reference, or -1.
+     */
+    private int positionOfTempZone(WarehouseInfoBean owner, WarehouseInfoBean.TempZoneBean target) {
+        if (owner.getTempZone() == null) {
+            return -1;
+        }
+        int i = 0;
+        for (WarehouseInfoBean.TempZoneBean bean : owner.getTempZone()) {
+            if (bean == target) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Zone at the given index of the owner's zone list, or null when the index is out of range.
+     */
+    private WarehouseInfoBean.TempZoneBean tempZoneAt(WarehouseInfoBean owner, int index) {
+        if (index < 0 || owner.getTempZone() == null) {
+            return null;
+        }
+        int i = 0;
+        for (WarehouseInfoBean.TempZoneBean bean : owner.getTempZone()) {
+            if (i == index) {
+                return bean;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
      * Receives both beans, and is called only after both are non-null.
      */
     public static interface CallBack {
